The blur settings layout holder only hands out its views one at a time. A screen that wants to clear everything away so the user can look at the preview has to hide each view itself, and remember which ones were visible so that it does not later reveal views that were meant to stay hidden. We want the holder to hide all of its views except the ones the caller picks, and afterwards bring back exactly what it hid. The rest of the layout must not shift meanwhile. Existing callers must keep working unchanged.

The holder takes every view of one layout in its constructor and stores each in a public final field. That is all it does today: there is no operation on the group as a whole. Any code that wants to act on most of the layout has to spell out the fields one by one, and it has to be revised whenever a view joins the layout. The holder is the one place that already knows the complete set, so an operation on the whole set belongs here.

Hiding is the case where the missing operation hurts, because undoing it needs memory. The activity already sets titleText, iconView and playerSurface to GONE individually, so at any moment some views are hidden on purpose. A plain loop that later sets everything to VISIBLE would reveal those as well. The holder therefore has to record which views it hid itself, and only touch those on the way back.

I do not want to fix in the holder which views count as controls and which as preview. The field names suggest a split, but names are weak evidence, and different moments may call for keeping different views, for instance the image together with its mask. Letting the caller pass the views to keep avoids that guess and needs only one method to hide and one to show again. Two fixed modes would be shorter to call but would be wrong as soon as the screen wants a third combination.

Nesting is the main trap. If a kept view sits inside another held view, hiding the container hides the kept view too, whatever its own visibility says. The reverse matters as well: keeping a container while hiding the held views inside it would leave an empty box. So a view is spared when it is a kept view, contains one, or lies inside one. Walking up getParent answers this for whatever hierarchy the activity has built at the time of the call, and I need no assumption about which panel holds what. The root is left out of the set entirely, because hiding it would blank the whole screen.

I choose INVISIBLE over GONE. The activity adds a RIGHT_OF rule against separator and reads the width of bottomPanel, so views leaving the layout could move their neighbours or spoil a measurement. An INVISIBLE view keeps its size and place, and the kept views stay where the user last saw them. The price is that freed space is not given to the preview, which is acceptable because the aim is an unobstructed look and not a larger one.

Take a layout where titleText is GONE, controlsPanel and previewImage are VISIBLE, and the two visible ones are not nested in each other. Today a caller that sets all three to VISIBLE after a preview ends up with titleText at VISIBLE, which is wrong unless it kept its own notes. With the new methods, hiding all except previewImage leaves titleText at GONE, turns controlsPanel INVISIBLE and leaves previewImage VISIBLE. Showing the hidden views again sets only controlsPanel back to VISIBLE, and titleText is still GONE.

Other code may change visibility between the two calls. Suppose controlsPanel was hidden by the holder and the activity then sets it to GONE. On the way back I only restore views that are still INVISIBLE, so that decision survives. The one case this cannot tell apart is somebody setting INVISIBLE on a view that the holder had already made INVISIBLE; I accept that, since the two states are identical. Calling hide twice in a row must not lose track either, so the second call first restores what the first one hid and then starts from the full set with its own list of kept views.

Nulls need care because the class comment promises that a null argument simply stays null in its field. The loop skips null entries, and a null among the kept views is ignored, so passing an absent field does not fail. A kept view that was hidden by something other than the holder is not made visible; apart from first restoring what an earlier call hid, the method only hides, and its comment says so. The class comment also states that nothing is created here, which stops being true once the holder owns a list, so I narrow it to say that no view is created and mention the two group operations.

For existing callers nothing moves. The constructor signature and the public fields stay, and building the internal array only copies references, without calling anything on a view. Both custom types must be View subclasses for the array to accept them, which their role in the layout makes practically certain. One thing to check when the methods are put to use is playerSurface: an invisible SurfaceView normally loses its surface, so a screen that is playing video should probably pass it as a kept view.

A test should pin down the round trip with a mix of VISIBLE and GONE views, and that the GONE ones end as they began. It should also cover a kept view nested in a held container, a held view nested in a kept container, two hide calls with different kept views followed by one show, a view set to GONE in between, and a holder built with some null arguments. Calling show without a prior hide should change nothing, because the list is empty.

@@ -1,13 +1,15 @@
 /*
  * Groups the views of one layout into a single object, so callers reach each view through a field
  * instead of searching the view tree. The only constructor takes every view as an argument and
- * stores it unchanged in a public final field. Nothing is created, looked up or checked here, so a
+ * stores it unchanged in a public final field. No view is created, looked up or checked here, so a
  * null argument stays null in its field and no field can be reassigned after construction.
+ * hideAllExcept and showHidden act on the grouped views together and skip the null ones.
  */
 package app.binding;
 
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,6 +17,9 @@
 
 import com.weltetec.garlator.activity.blur.basic.view.BasicBlurSettingView;
 import com.weltetec.garlator.view.PlayIconView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlurSettingsHolder {
   public final RelativeLayout root;
@@ -50,6 +55,12 @@
   public final ImageView closeIcon;
 
   public final ImageView imageView;
+
+  /** Every view above except root, which is never hidden. */
+  private final View[] groupedViews;
+
+  /** Views that hideAllExcept made invisible and showHidden has not brought back yet. */
+  private final List<View> hiddenViews = new ArrayList<>();
 
   /**
    * Parameters come in a different order from the field declarations, and several share a type,
@@ -91,5 +102,51 @@
     this.playerSurface = playerSurface;
     this.actionBar = actionBar;
     this.bottomPanel = bottomPanel;
+    this.groupedViews = new View[] {
+      panel, titleText, blurSettingView, previewImage, iconView, maskImage, overlayView, playIcon,
+      separator, playerSurface, controlsPanel, actionBar, bottomPanel, divider, closeIcon, imageView
+    };
+  }
+
+  /**
+   * Makes every visible view INVISIBLE, so the layout does not shift, except root, the kept views,
+   * the views containing them and the views inside them. A kept view that is already hidden stays
+   * hidden. Views hidden by an earlier call are shown again first.
+   */
+  public void hideAllExcept(View... kept) {
+    showHidden();
+    for (View view : groupedViews) {
+      if (view != null && view.getVisibility() == View.VISIBLE && !isRelatedToAny(view, kept)) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+      }
+    }
+  }
+
+  /** Shows what hideAllExcept hid, leaving out views that are no longer INVISIBLE. */
+  public void showHidden() {
+    for (View view : hiddenViews) {
+      if (view.getVisibility() == View.INVISIBLE) {
+        view.setVisibility(View.VISIBLE);
+      }
+    }
+    hiddenViews.clear();
+  }
+
+  private static boolean isRelatedToAny(View view, View[] others) {
+    for (View other : others) {
+      if (other != null && (view == other || isInside(view, other) || isInside(other, view))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isInside(View inner, View outer) {
+    ViewParent parent = inner.getParent();
+    while (parent != null && parent != outer) {
+      parent = parent.getParent();
+    }
+    return parent != null;
   }
 }
